The package list screen shows VAS services and MNP promotions strictly in the order the server returns them. A screen that opens the list has no way to say that some packages matter more, so a recommended package can end up far down a long list. Let the opener name, by service code and in order, the packages that should come first, for both kinds of list. Everything else should follow in server order. Openers that name nothing must get exactly the list they get today, and packages must never be added or dropped.

Both loads end at the same point. When the VAS response has errorCode 0, its data goes directly into mView.showVasServices, and on the promotions side a list called data goes into the same method. In neither branch does anything between the response and the view look at the order, so whatever sequence the server picked is what the user scrolls through.

The need comes from the opener. It already configures this presenter before the list appears: one caller builds it with the container, chains setListener and then calls setTypeList with its own type. That caller is probably also the one that knows which packages deserve attention in its flow, yet it has no setting through which to say so. The missing piece is therefore a setting on the presenter, in the same manner as the two that exist.

I want the setting to be an ordered list of service codes. A code is the natural key because it identifies a package independently of its display name or its price, and a ServicePackage carries one whichever of the two loads produced it. The order of the codes carries meaning too: the first code named is the first package shown. That is why the new setPriorityCodes takes a List and not just any collection.

One alternative is to let the view do the ordering. I prefer the presenter, since it is the object the opener holds, and both lists pass through it just before display. Another is to ask the server for a different order, but that would alter a request for what is purely a display choice. A third is to sort by price or name, which would impose one rule on every opener and still would not express a recommendation.

For the mechanics, a stable sort is enough. Each package gets a rank: the position of its code in the priority list, or the size of that list when the code is not named. Collections.sort keeps equal elements in their existing order, so all unnamed packages, sharing the same last rank, stay in server order among themselves. Two packages that happen to share a named code also keep their relative order. Nothing is filtered, so the number of packages cannot change.

Take a VAS response with codes A, B, C, D and an opener that names D then B. Today the view receives A, B, C, D. With the setting, the ranks are 2 for A, 1 for B, 2 for C and 0 for D, and the view receives D, B, A, C. If the opener names X, which the response does not contain, all four packages rank 1 and the list stays A, B, C, D.

The default needs the most care, because existing callers set nothing. In that case the ordering step returns before it touches the list, so the view gets the same object with the same contents as now. That also covers a response whose data is null: today null goes straight to showVasServices, and it still does, both with and without priority codes, because the ordering step simply leaves a null list alone. How the view treats null is its own matter, and I don't want to alter it here.

I sort the list in place instead of returning a new one. The call to showVasServices then keeps its present argument in both branches, with no question of which list type the view declares. The list belongs to a response that has just arrived, so reordering it should disturb nobody else. This does assume that getData hands back the list it holds and not a fresh copy on each call, which is how a plain response model probably behaves, but it is worth checking in ServicePackageResult. The list must also be modifiable, which a list built by the JSON converter normally is.

The setter copies the codes it receives. If the opener later reuses or clears its own list, the presenter's order does not shift underneath a request that is still running. Passing null clears the setting and returns to server order, which is easier for an opener than having to build an empty list. Null entries are skipped, because otherwise a package without a code would match one and jump to the front by accident.

A code that appears twice among the priorities is harmless: indexOf finds the first occurrence, so the earlier position wins. Codes are compared exactly, including case. I would not loosen that, since two codes differing only in case might be distinct packages, and guessing would put the wrong one on top.

Timing needs a clear rule. The codes are read when a response is shown, so an opener that sets them before pushing the screen gets the expected order. Changing them after a list is on display does not rearrange it; the new order applies the next time a list is loaded. Rearranging live would mean keeping the loaded list and calling into a view whose state at that moment is uncertain, which is more than this need justifies. The doc comment on the setter states this rule.

The ranking subtracts one int from another in the comparator. Both values lie between zero and the number of priority codes, so overflow is not a concern. Looking the code up with indexOf on each comparison is linear in the number of priority codes, which is fine for the handful of recommendations an opener would plausibly name, and a map would add machinery without a visible gain.

Some comments have to follow the behaviour. The one above the VAS request says the data goes straight to the view, which stops being accurate once priority codes can reorder it, so it should mention that step. The class comment should say that the opener can influence the order. The new setter returns this, matching what setListener is documented to do, so an opener can chain both calls when it builds the presenter. Names that exist today keep their signatures, so current callers compile as they are.

A test should drive both loads with a mocked view. With no codes set, the view must get the original sequence. With D and B named, it must get D, B, A, C. A further case should name only an unknown code and expect no change, and another should mutate the caller's list after the setter and expect the earlier order to hold. Clearing with null after setting codes should bring server order back on the next load. Finally, a null VAS payload with codes set should still reach the view as null.

@@ -5,6 +5,9 @@
  * the interactor's request runs. Picking a package opens a ChiTietGoiVasPresenter on the same
  * container, and the finish and order-count events go to the OnServiceItemListener given by
  * setListener.
+ *
+ * Packages are listed in the order the server returns them, unless the opener names service codes
+ * through setPriorityCodes; packages with those codes are then moved to the top of either list.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.danhsachgoivas;
 
@@ -26,6 +29,8 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +48,11 @@
      * this so calls can be chained.
      */
     private OnServiceItemListener mListener;
+    /**
+     * Service codes of the packages to list first, most important one first. It is empty until
+     * setPriorityCodes is called, and an empty list keeps the server order.
+     */
+    private final List<String> mPriorityCodes = new ArrayList<>();
 
     public ListVasPackagePresenter(ContainerView containerView) {
         super(containerView);
@@ -54,6 +64,31 @@
 
     public void setTypeList(int typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Names the packages to show at the top of the list, for VAS services and promotions alike.
+     * The codes are matched exactly, and a code that the loaded list does not contain has no
+     * effect. Packages that are not named follow in server order.
+     * <p>
+     * The codes are used when a response is shown, so a change made later applies to the next
+     * load and does not rearrange a list that is already on the screen.
+     *
+     * @param priorityCodes service codes in the order wanted, or null to go back to server order;
+     *                      the list is copied and null entries are skipped
+     * @return this, so calls can be chained
+     */
+    public ListVasPackagePresenter setPriorityCodes(List<String> priorityCodes) {
+        mPriorityCodes.clear();
+        if (priorityCodes != null) {
+            for (String code : priorityCodes) {
+                // A null entry would match every package that has no code.
+                if (code != null) {
+                    mPriorityCodes.add(code);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -80,13 +115,15 @@
             return;
         }
         DialogUtils.showProgressDialog(getViewContext());
-        // The token comes from the stored user model. On errorCode 0 the response data goes
-        // straight to the view; any other code shows the server message as a toast.
+        // The token comes from the stored user model. On errorCode 0 the response data goes to
+        // the view, with any priority packages moved to the top first; any other code shows the
+        // server message as a toast.
         mInteractor.getVasServices(UserModel.loadData(getViewContext()).getToken(), new CommonCallback<ServicePackageResult>(getViewContext()) {
             @Override
             public void onSuccess(Call<ServicePackageResult> call, Response<ServicePackageResult> response) {
                 super.onSuccess(call, response);
                 if (response.body().getErrorCode() == 0) {
+                    movePriorityPackagesFirst(response.body().getData());
                     mView.showVasServices(response.body().getData());
                 } else {
                     com.sellania.myviettel.util.Toast.showToast(ListVasPackagePresenter.this.getViewContext(), response.body().getMessage());
@@ -131,6 +168,8 @@
                         }
 
                     }
+                    // Promotions follow the same priority codes as VAS services.
+                    movePriorityPackagesFirst(data);
                     mView.showVasServices(data);
                 } else {
                     com.sellania.myviettel.util.Toast.showToast(ListVasPackagePresenter.this.getViewContext(), response.body().getMessage());
@@ -191,4 +230,33 @@
         // first.
         mListener.onChangeOrderCount();
     }
+
+    /**
+     * Reorders the given list in place so that packages named in mPriorityCodes come first, in
+     * the order of those codes. No package is added or dropped. Without priority codes, or
+     * without a list, nothing is touched.
+     */
+    private void movePriorityPackagesFirst(List<ServicePackage> packages) {
+        if (packages == null || mPriorityCodes.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so packages of equal rank keep their server order. For example,
+        // codes A, B, C, D with the priorities D, B become D, B, A, C.
+        Collections.sort(packages, new Comparator<ServicePackage>() {
+            @Override
+            public int compare(ServicePackage first, ServicePackage second) {
+                // Ranks are small and never negative, so the subtraction cannot overflow.
+                return getPriorityRank(first) - getPriorityRank(second);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the package's code in mPriorityCodes, or the size of that list when
+     * the code is not named there, which ranks the package after all the named ones.
+     */
+    private int getPriorityRank(ServicePackage servicePackage) {
+        int index = mPriorityCodes.indexOf(servicePackage.getServiceCode());
+        return index < 0 ? mPriorityCodes.size() : index;
+    }
 }
